Route overlays drawn through the overlay manager can only be put on the map or wiped off it. A screen that wants to hide a route for a moment, for example while the user looks at something else, has to clear the group and redraw it later. That rebuilds every option and loses the framing data in the meantime. Callers need a way to hide and show the drawn group while it stays in place, and to ask whether it is currently shown. The chosen state should carry over when the group is redrawn, so a hidden route does not reappear by surprise.

The manager keeps two parallel lists: the options that the subclass hands back from createOverlayOptions, and the overlays that map.addOverlay returns for each option. drawOverlays first calls clearOverlays, then refills the option list and adds each option to the map, recording the returned overlay. clearOverlays calls remove on every recorded overlay and empties both lists. zoomToOverlays builds bounds from marker positions and polyline points taken from the stored options.

That gives a caller exactly two states, drawn or gone. Nothing in between lets the group stay on the map while out of sight. The only way to get it out of view today is clearOverlays, and that costs something. It empties overlayOptions, so a later zoomToOverlays sees a size of zero and does nothing. Getting the route back means calling drawOverlays again. That calls createOverlayOptions, which for a biking route subclass means rebuilding every marker and polyline option from the route data and adding each one to the map again.

The Baidu Overlay objects that the manager already holds support visibility directly through setVisible. So the missing piece is small. The manager needs a visibility state of its own, a public way to set it and read it, and it must apply that state both to the overlays it holds now and to the ones it creates on the next draw.

I keep the state in a private boolean field, overlaysVisible, next to the two lists. It defaults to true so that every current caller sees exactly what it sees today. A subclass that never touches visibility gets overlays added and left visible, as before. The public setter is setOverlaysVisible(boolean) and the getter is isOverlaysVisible(). I mark both final, like drawOverlays and clearOverlays, because the state must stay consistent with what drawOverlays does. A subclass overriding only half of that would break it.

The setter records the flag first. Then it walks the overlays list and calls setVisible on each entry. Recording first matters. If the map is null, or nothing has been drawn yet, the flag still takes effect on the next drawOverlays. That makes "hide, then draw" a valid order, which suits a screen that wants to prepare a route before revealing it. I keep the existing map null guard in the style of the other methods. With a null map the overlays list can never have been filled anyway, because drawOverlays returns early in that case.

The loop in drawOverlays is where redraws must honour the flag. Each returned overlay is held in a local variable. If the flag is false it gets setVisible(false) before it goes into the list. The list still receives whatever addOverlay returned, null included, so the contents of overlays and the order of entries stay exactly as they are now. Only the visibility call is guarded against null, both there and in the setter. I considered a different route: setting visibility on the options before adding them. But the abstract OverlayOptions type offers no common visibility setter, and it would mean touching options the subclass owns. Acting on the Overlay afterwards works for every overlay type through one call on the base class.

clearOverlays deliberately leaves the flag alone. It removes the overlays and empties the lists, but the visibility preference belongs to the manager rather than to one drawn generation of overlays. Resetting it there would undo the feature. drawOverlays begins by calling clearOverlays, so every redraw would bring a hidden route back into view. The existing comment in clearOverlays talks about keeping the two lists in step. I extend it to say that the visibility choice survives, so the next reader does not add a reset there out of tidiness.

zoomToOverlays needs no change in behaviour. It works from overlayOptions, which hiding does not touch. It therefore still frames the group when the overlays are hidden. I think that is right: a caller might frame the route first and then reveal it, and changing zoom to skip hidden groups would alter an existing result. I add a short comment in its loop so that this is a stated choice rather than an accident.

The header comment of the class describes drawOverlays, clearOverlays and zoomToOverlays as the things the group can do. It should also mention hiding and showing, and say that the state persists across redraws. Its existing sentences all stay true, since drawOverlays still adds each option and records the overlay returned.

An example under the present lines: a subclass returns a marker and a polyline option. drawOverlays puts two visible overlays on the map and two entries in each list. To hide them, the caller calls clearOverlays. Both overlays are removed and both lists drop to size zero. zoomToOverlays then sees an empty list and does not move the camera, and showing the route again needs a full drawOverlays. Under the new lines, setOverlaysVisible(false) calls setVisible(false) on both overlays and both lists keep their two entries. zoomToOverlays still frames the marker position and the polyline points. setOverlaysVisible(true) brings the same two overlays back without calling createOverlayOptions again.

A second example shows persistence. With the flag false, the caller runs drawOverlays again after the route data changes. clearOverlays removes the two hidden overlays. createOverlayOptions supplies the new options, and each newly added overlay gets setVisible(false) before it is recorded, so the refreshed route stays hidden and isOverlaysVisible() still reports false. Under the present lines there is no such state, so every redraw shows the route.

A test should pin down several things. A fresh manager reports isOverlaysVisible() as true, and draws visible overlays. setOverlaysVisible(false) after drawing calls setVisible(false) on every recorded overlay and leaves the list sizes unchanged. Calling setOverlaysVisible(false) before the first drawOverlays produces hidden overlays on that draw. A drawOverlays after hiding keeps the new overlays hidden, and clearOverlays does not reset the flag. A null overlay returned by the map does not cause a failure in either the draw loop or the setter. zoomToOverlays still animates the camera while the group is hidden.

@@ -4,6 +4,8 @@
  * group. It then asks createOverlayOptions for new options, adds each one to the map and records
  * the overlay returned. clearOverlays removes those overlays and empties both lists, while
  * zoomToOverlays animates the camera to the bounds of the stored marker and polyline options.
+ * setOverlaysVisible hides or shows the drawn group without removing it from the map, and the
+ * chosen state also applies to overlays added by later drawOverlays calls.
  * Being abstract, the class leaves the marker and polyline click callbacks to subclasses.
  */
 package com.minerix.iot_hardware.test;
@@ -32,6 +34,11 @@
      * 覆盖物集合
      */
     List<Overlay> overlays = null;
+    /**
+     * 覆盖物是否可见
+     * whether drawn overlays are shown; kept across redraws and clears
+     */
+    private boolean overlaysVisible = true;
 
     public MapOverlayManager(BaiduMap baiduMap) {
         map = baiduMap;
@@ -58,7 +65,12 @@
             overlayOptions.addAll(createOverlayOptions());
         }
         for (OverlayOptions option : overlayOptions) {
-            overlays.add(map.addOverlay(option));
+            Overlay overlay = map.addOverlay(option);
+            // New overlays start in the state last chosen through setOverlaysVisible.
+            if (overlay != null && !overlaysVisible) {
+                overlay.setVisible(false);
+            }
+            overlays.add(overlay);
         }
     }
 
@@ -72,9 +84,36 @@
         for (Overlay marker : overlays) {
             marker.remove();
         }
-        // Both lists are emptied together so options and overlays stay in step.
+        // Both lists are emptied together so options and overlays stay in step. The visibility
+        // choice is kept, so a hidden group stays hidden when drawOverlays redraws it.
         overlayOptions.clear();
         overlays.clear();
+    }
+
+    /**
+     * 显示或隐藏覆盖物
+     * show or hide the drawn overlays without removing them from the map;
+     * the choice also applies to overlays added by later drawOverlays calls
+     * @param visible true to show the overlays, false to hide them
+     */
+    public final void setOverlaysVisible(boolean visible) {
+        overlaysVisible = visible;
+        if (map == null) {
+            return;
+        }
+        for (Overlay overlay : overlays) {
+            if (overlay != null) {
+                overlay.setVisible(visible);
+            }
+        }
+    }
+
+    /**
+     * 覆盖物是否可见
+     * @return true if the overlays are shown, false if they are hidden
+     */
+    public final boolean isOverlaysVisible() {
+        return overlaysVisible;
     }
     /**
      * 生成要添加的覆盖物
@@ -95,7 +134,7 @@
         if (overlayOptions.size() > 0) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             // Only marker positions and polyline points widen the bounds; other overlay types add
-            // nothing.
+            // nothing. Hidden overlays still count, since framing works from the stored options.
             for (OverlayOptions option : overlayOptions) {
                 if (option instanceof MarkerOptions) {
                     builder.include(((MarkerOptions)
